When IntPairMessage fails to parse a stream, the error gives no hint which field was being read. If the cause was an I/O error, the original exception is lost as well, and the message can even be null. A failure while saving unknown fields is swallowed, so data can vanish silently. Parse errors should say what was being read, always carry readable text and keep the original failure as their cause. Losing unknown fields should fail an otherwise successful parse. Callers must still get an InvalidProtocolBufferException with the partly read message attached.

The stream constructor has two ways to report a failed read, and both say little. An InvalidProtocolBufferException gets unfinishedMessage set and is rethrown as it is, so its text is whatever the input stream supplied. Any other IOException becomes a new InvalidProtocolBufferException built from e.getMessage() alone. Neither says which message or field was being read, and the second drops the original exception, along with its type and stack trace.

Take a stream holding the single byte 0x08. readTag gives 8, the branch for firstValue runs, and reading the value probably fails because the input ends there. Today the caller sees only the stream's own text, call it M. A stream that ends after 0x10, the tag for secondValue, presumably gives the same M, so the two cases cannot be told apart. With the new lines the first reads "IntPairMessage: failed while reading firstValue (field 1): M" and the second names secondValue (field 2).

The I/O branch has a sharper problem. A java.io.EOFException created without text returns null from getMessage(), so the wrapped exception has a null message and no cause, and nothing is left to diagnose. I fall back on toString() when the message is null, which gives "java.io.EOFException" as the last part of the text, and initCause keeps the exception itself. An IOException that has a message keeps that message at the end of the new one.

To know where a failure arose, the catch blocks need the tag, which is currently local to the inner try. I declare it at the top of each loop pass as 0 and assign it from readTag. If readTag itself throws, the assignment never happens and tag is still 0, so the text says a field tag was being read. Because it starts afresh on every pass, a failure in reading the next tag cannot be blamed on the field just completed. A tag of 0 returned normally raises no ambiguity, since it leads to the end of the loop instead of to another read.

Tags other than 0, 8 and 16 get the raw number plus its two parts. I avoid calling them unknown fields, because tag 10 is field 1 with wire type 2: the number is familiar and only the encoding is wrong. The text "unrecognised tag 10 (field 1, wire type 2)" shows that mismatch directly. The field number uses an unsigned shift, so a tag with its top bit set does not print a negative field. A byte offset would be useful too, but I don't know that the input stream offers one, and the tag already answers the main question.

For the InvalidProtocolBufferException branch I could keep rethrowing the same object and attach the context as a suppressed exception. That leaves getMessage() as unhelpful as before, and the message is what usually ends up in front of someone. So both branches build a new InvalidProtocolBufferException, with the original as cause and the partly read message in unfinishedMessage. Code that catches this type and picks up the partial message keeps working. What does change is the object's identity and text, so I still need to check that nothing compares the exact text or catches a narrower subclass.

The empty catch around flush is the other gap. If the flush fails, toByteString still runs and the message is handed back as though it were complete, possibly short of some unknown bytes. DualBuilder concatenates other.unknownFields when it merges a message, so such a loss would travel on without any sign. I expect a flush into this builder hardly ever to fail, but when it does, an error is better than a silently shorter message.

Throwing from inside a finally block needs care, because it replaces an exception already on its way out. I therefore move done outside the outer try and throw for the flush only when done is true. That flag is set only once the loop ends normally, so a parse failure, or a runtime exception from the input, is still the one the caller receives. The inner finally assigns unknownFields in every case, so the final field is set even on the new throwing path.

Both the catch blocks and the flush path need the same message shape, the same null fallback and the same attached message, so one small private method builds the exception and another turns a tag into words. The cause parameter is a Throwable, which lets one method serve both catch types. The existing sneakyThrow stays the way out, so the constructor's signature does not change.

Tests should cut the input after 0x08 and after 0x10 and check the field named in each message, the cause, and that unfinishedMessage is the partly read instance. An input that throws an IOException with no text on its first read should give a message mentioning a field tag and the exception class. A truncated field with tag 10 should show field 1 and wire type 2. Well-formed input, with and without unknown fields, should parse as before. The flush path is hard to force with an in-memory target, so I would settle that one by careful reading.

@@ -2,7 +2,8 @@
  * Protocol buffer message with two optional int32 fields, numbered 1 and 2, whose presence is
  * tracked in bitField0; fields it does not know are kept as raw bytes, so they survive a parse and
  * re-serialize. The stream constructor parses, getSerializedSize caches the encoded length, and
- * writeTo emits present fields in number order followed by the unknown bytes.
+ * writeTo emits present fields in number order followed by the unknown bytes. A parse failure says
+ * what was being read and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -53,14 +54,18 @@
       UnknownFieldSetBuilder unknownFieldsOutput = new UnknownFieldSetBuilder();
       CodedOutputStream2 unknownFieldsCodedOutput = CodedOutputStream2.newInstance(unknownFieldsOutput, 1);
 
+      boolean done = false;
+
       try {
-         boolean done = false;
          while(!done) {
+            // Stays 0 when reading the tag itself fails, so the error can tell that case apart.
+            int tag = 0;
+
             try {
                // Tag 8 is field 1 with wire type 0 (1 << 3 | 0) and tag 16 is field 2 the same
                // way; tag 0 ends the input, a false from skipField also ends the loop, and any
                // other tag is copied to the unknown-fields output.
-               int tag = input.readTag();
+               tag = input.readTag();
                if (tag != 0) {
                   if (tag == 8) {
                      this.bitField0 |= 1;
@@ -81,20 +86,20 @@
 
                done = true;
             } catch (InvalidProtocolBufferException e) {
-               e.unfinishedMessage = this;
-               throw sneakyThrow(e);
+               throw sneakyThrow(this.parseFailure(describeReading(tag), e));
             } catch (IOException e) {
-               InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-               wrapped.unfinishedMessage = this;
-               throw sneakyThrow(wrapped);
+               throw sneakyThrow(this.parseFailure(describeReading(tag), e));
             }
          }
       } finally {
-         // Unknown-field bytes are captured even when parsing throws; a failure while flushing
-         // them is ignored.
+         // Unknown-field bytes are captured even when parsing throws. A failure while flushing
+         // them is reported only if the loop ended normally, so it never hides a parse failure.
          try {
             unknownFieldsCodedOutput.flush();
          } catch (IOException e) {
+            if (done) {
+               throw sneakyThrow(this.parseFailure("saving unknown fields", e));
+            }
          } finally {
             this.unknownFields = unknownFieldsOutput.toByteString();
          }
@@ -167,6 +172,38 @@
       output.writeRawBytes(this.unknownFields);
    }
 
+   // Says what the parser was doing, given the tag just read or 0 if the tag itself was not read.
+   private static String describeReading(int tag) {
+      switch (tag) {
+         case 0:
+            return "reading a field tag";
+         case 8:
+            return "reading firstValue (field 1)";
+         case 16:
+            return "reading secondValue (field 2)";
+         default:
+            // The low three bits of a tag are the wire type and the rest is the field number.
+            return "reading unrecognised tag " + Integer.toUnsignedString(tag)
+               + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+      }
+   }
+
+   // Builds the exception for a failed parse, with the original failure as its cause and this
+   // partly read message attached.
+   private InvalidProtocolBufferException parseFailure(String activity, Throwable cause) {
+      String detail = cause.getMessage();
+      if (detail == null) {
+         // An exception without text still has a class name to show.
+         detail = cause.toString();
+      }
+
+      InvalidProtocolBufferException failure =
+         new InvalidProtocolBufferException("IntPairMessage: failed while " + activity + ": " + detail);
+      failure.initCause(cause);
+      failure.unfinishedMessage = this;
+      return failure;
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
